A download that fails or is cancelled halfway leaves a truncated file at the requested path, and any file already there is lost as soon as writing starts. An error while closing the output is ignored, so a damaged file can be reported as a finished download. We want the requested path to hold either the complete new file or whatever was there before. Failed and interrupted downloads should clean up after themselves, and a failed close, a body shorter than its announced length or a file that cannot be put in place should surface as an IOException. Progress reporting and the returned result stay the same.

The download method opens a FileOutputStream directly on the file built from path and copies the response body into it chunk by chunk. From the moment that stream opens, the destination is a work in progress: an existing file is truncated to nothing, and what replaces it is whatever has arrived so far. Nothing afterwards repairs that when the transfer goes wrong.

The interrupt case even says so. The comment beside the isInterrupted check states that the interrupt leaves the partly written file at path. An IOException from the read or the write has the same effect, because the finally block only closes streams and never touches the file. Whoever looks at path later cannot tell such a remnant from a good file without knowing how the download ended.

There is a quieter fault in that finally block. Both closes sit in one try whose IOException is ignored, and the method then returns a DownloadResult. If closing the output fails after the last chunk, the caller gets a success for a file that may not be sound. Also, if the output close throws, the input close after it is skipped, so the input stream stays open.

Take a body of 6,000 bytes with a matching contentLength, and suppose the first read fills the 4,096-byte buffer and the thread is interrupted at that point. The percentage works out as 409,600 divided by 6,000, so 68 is posted, the chunk is written, and InterruptedException is thrown. Today path then holds a 4,096-byte file, and any earlier file there is gone. With the new behaviour 68 is still posted and the same exception is thrown, but the 4,096 bytes were in a separate file that gets deleted, and path is exactly as it was before the call.

If the same transfer is left alone, the second read can bring the remaining 1,904 bytes, 100 is posted, and the method returns a DownloadResult with the Uri of the destination and 0. That result is the same before and after. The only difference is that the destination appears in one step at the end instead of growing in place.

The simplest remedy would be to keep writing to path and delete it on failure. I reject that because it only solves half the problem: the previous file would still be destroyed the moment the stream opens, and a killed process would still leave a truncated file under the final name. Collecting the bytes elsewhere and renaming covers both, since the destination is touched only when everything else has succeeded.

The partial file goes in the same directory as the destination, so the rename stays within one file system and needs no second copy. A cache directory would be tidier, but it may be on a different volume, where renameTo fails. I put a marker in front of the name instead of adding a suffix, because the extension then stays intact; some shared directories on the platform probably refuse files with an unfamiliar type. When path has no parent, getParentFile returns null, and the File constructor taking a parent accepts null and resolves the name on its own.

I prefer a fixed name for the partial file over a random one. If the process is killed halfway, no cleanup code runs and the remnant stays, but the next download to the same path opens that very file and truncates it, so remnants do not pile up. The price is that two simultaneous downloads to one path share a partial file. They already share the destination today, so this is no new restriction, but it deserves to be known.

Closing needs two different treatments. On the success path I close the output explicitly inside the try, so a failure there propagates and the rename never happens. In the finally block errors must still be swallowed, because otherwise they would replace the exception that explains the real failure. A second close on a FileOutputStream does no harm. Giving each stream its own quiet close also means a failing output no longer keeps the input open. I avoid try-with-resources here, because it would turn an error from closing the input into a failed download even though every byte is safely written.

I also want a length check before the file is promoted. If contentLength is 6,000 and the stream ends after 4,096 bytes, the present method has nothing after the copy that compares the two, so it would return a DownloadResult. The new check throws an IOException saying 4096 of 6000 bytes. The HTTP client probably raises its own error for a body cut short, but the rename declares the file complete, so the condition belongs right beside it. With a length of zero or less there is nothing to compare against, and the check is skipped; an empty body with length 0 still yields an empty file.

renameTo reports trouble through its return value, so that value has to be examined. A false result, for example because the destination is a directory, becomes an IOException, and the partial file is deleted like after any other failure. On Android a rename onto an existing file replaces it, which is what the overwrite case needs. Cleanup is controlled by a flag set only after the move, which covers IOException, InterruptedException and unchecked exceptions without catching any of them.

Splitting the copy out of download makes the method readable again: prepare, copy, move, clean up. Both parts need to post progress, the first for the unknown-length value of -1 and the copy loop for percentages, so the three statements that set the value and post to the Handler become one shared helper. The values, the order and the moments of posting do not change. In particular 100 is still posted after the last chunk of a known length, slightly before the file is in place, so success must still be taken from the returned result and not from the percentage.

The method keeps its signature and its declared exceptions, and a status of 300 or above is still rejected before any file is touched. Something that watches the destination grow during a transfer would see a difference, and so would code holding the old file open across the call, because a rename gives the path a new file. I consider both unlikely, but the callers of download still have to be checked for it. A file name very close to the length limit of the file system could also fail now, since the partial name is a few characters longer.

Tests should use a temporary directory and start with an old file at the destination. An interrupted transfer, a read error and a body that ends early should each leave the old content unchanged and no partial file behind. A complete transfer should replace the content, leave no partial file and return the destination's Uri. A destination that is a directory should give an IOException, again without a remnant. Finally, the posted progress should be pinned: a single -1 for an unknown length, and for a known length each changed percentage once, ending in 100.

@@ -3,9 +3,10 @@
  * holds. Each callback method casts target to the object its role expects and forwards the result
  * or error to it. Type 2 makes target a flat list of alternating name and value strings, edited by
  * addPair, findValue, removePairs and replacePair. Type 20 holds the client that download uses,
- * and download reports progress through a second handler. handleDeepLink maps a link path onto
- * activity launches through a CallbackRouter target. Target is cast without checks, so a method
- * called on a handler of the wrong type throws ClassCastException.
+ * and download reports progress through a second handler and puts a file at its path only once the
+ * whole body has arrived. handleDeepLink maps a link path onto activity launches through a
+ * CallbackRouter target. Target is cast without checks, so a method called on a handler of the
+ * wrong type throws ClassCastException.
  */
 package core;
 
@@ -80,6 +81,7 @@
 
 import app.media3.ItemList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,6 +171,12 @@
      * Milliseconds. Only the Context constructor uses it.
      */
     private static final int CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Put in front of the destination's name while a download is running. A prefix leaves the file
+     * extension as it is.
+     */
+    private static final String PARTIAL_PREFIX = "part-";
 
     /**
      * The source argument is not stored. Only type and target are kept.
@@ -515,6 +523,11 @@
      * Blocks on the calling thread. The listener's target must be a DownloadProgress. Progress
      * goes to the Handler in its mainThread: -1 once when the length is zero or negative,
      * otherwise a percent each time the whole-number value changes.
+     * <p>
+     * The file appears at path only after the whole body is written. Until then the bytes sit in a
+     * partial file in the same directory, which is deleted on any failure or interrupt, and a file
+     * already at path stays as it was. A body shorter than its announced length, a failed close of
+     * the output and a failed move into place all throw IOException.
      */
     public DownloadResult download(Uri uri, String path, ActionHandler listener) throws IOException, InterruptedException {
         I requestBuilder = new I();
@@ -532,21 +545,51 @@
         }
         body.a();
         File file = new File(path);
+        // Same directory as the destination, so the final rename stays on one file system. The name
+        // is fixed, so a remnant of a killed process is overwritten by the next attempt.
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
         // Used as the expected total byte count. A value of zero or less turns off percent
-        // reporting.
+        // reporting and the check for a short body.
         long contentLength = body.a();
-        byte[] buffer = new byte[4096];
         DownloadProgress progress = (DownloadProgress) listener.target;
         if (contentLength <= 0L) {
-            progress.progress = -1;
-            I mainThread = progress.mainThread;
-            ((Handler) mainThread.b).post(new p_2(progress, 9));
-        }
+            postProgress(progress, -1);
+        }
+        boolean saved = false;
+        try {
+            copyBody(body, partial, contentLength, progress);
+            moveIntoPlace(partial, file);
+            saved = true;
+        } finally {
+            // Reached with saved still false for every exception, including an interrupt.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return new DownloadResult(Uri.fromFile(file), 0);
+    }
+
+    /**
+     * Sets the value and then notifies on the Handler in the progress object's mainThread.
+     */
+    private static void postProgress(DownloadProgress progress, int value) {
+        progress.progress = value;
+        I mainThread = progress.mainThread;
+        ((Handler) mainThread.b).post(new p_2(progress, 9));
+    }
+
+    /**
+     * Writes the whole body to partial and closes it. Returns normally only when every expected
+     * byte is written and the output closed without an error. Deleting partial after a failure is
+     * left to the caller.
+     */
+    private static void copyBody(P body, File partial, long contentLength, DownloadProgress progress) throws IOException, InterruptedException {
+        byte[] buffer = new byte[4096];
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             inputStream = body.c().inputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
             long total = 0L;
             int lastPercent = -1;
             int size;
@@ -558,32 +601,53 @@
                     int percent = (int) (100L * total / contentLength);
                     // 진행률이 바뀔 때만 메인 스레드에 알린다.
                     if (lastPercent != percent) {
-                        progress.progress = percent;
-                        I mainThread = progress.mainThread;
-                        ((Handler) mainThread.b).post(new p_2(progress, 9));
+                        postProgress(progress, percent);
                         lastPercent = percent;
                     }
                 }
                 outputStream.write(buffer, 0, size);
                 // Checked after each chunk is written, so an interrupt throws InterruptedException
-                // and leaves the partly written file at path.
+                // and download then deletes the partly written file.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
             }
+            // A body that ends early is a failure whenever the expected length is known.
+            if (contentLength > 0L && total < contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // Closed here and not only below, where errors are swallowed, so a failed close is
+            // reported before the file is moved into place.
+            outputStream.close();
         } finally {
-            // Close errors are swallowed, so they never replace an exception thrown from the loop.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return new DownloadResult(Uri.fromFile(file), 0);
+            // Close errors are swallowed here, so they never replace an exception thrown above.
+            // Each stream is closed on its own, so an error on one does not leave the other open.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Renames the finished partial file to its destination, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo signals failure only through its return value.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move download to " + destination.getPath());
+        }
+    }
+
+    /**
+     * Accepts null, for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
